Every button on the step 3 strategy screen of workshop 2b has its own anonymous click listener, and each one repeats the same two steps: open the target screen, then end this screen. The rule that every button ends the screen exists only as five copies that have to be kept alike by hand, and adding or changing a button means copying the pattern again. The navigation should go through one shared path, so the rule is stated once. Where each button leads, the order of starting and finishing, and the screens reached must stay exactly as they are.

Today onCreate sets the layout, looks up five buttons by id and then attaches five anonymous View.OnClickListener instances. Each listener calls one of the protected startActivityW2bSchritt3Strategie… methods and then calls W2bSchritt3UpActivity.this.finish(). The five bodies differ only in which start method they call. The important behaviour, that every button ends this screen after starting the next one, is explained in a comment inside the Startseite listener and repeated in a comment inside the Down listener, but nothing in the code enforces it. A sixth button, or a careless change to one of the five, could quietly drop the finish() call and leave this screen on the back stack. The comment itself says only one screen of the workshop is meant to stay there.

What I want is one click handler for the whole screen. It works out which button was pressed, calls the matching start method, and then calls finish() once. The rule then lives in one line with one comment, and no single button can forget it.

The code already suggests a second approach: keep the anonymous listeners but have each call a shared helper that starts and finishes. That still leaves five listener objects and five places to wire, and the finish call would move into a helper that every listener must remember to use. Letting the activity itself implement View.OnClickListener and dispatch on view.getId() is the smaller structure. onCreate then only has to say "this button goes to the shared handler". The start methods stay untouched and remain protected, so anything that overrides or calls them keeps working, and the call order inside a click stays the same: start first, then finish.

For the dispatch I compare ids with an if/else-if chain rather than a switch. A switch on R.id values only compiles while those constants are final, which depends on how the module is built. The chain works either way and costs nothing for five branches.

If onClick ever gets a view that is not one of the five buttons, it should do nothing, neither start anything nor finish. Only the five buttons are registered, so this branch should never run. Still, finish() must not run for an unknown view, otherwise a stray registration would close the screen with nowhere to go. So the else branch returns before the shared finish() call.

To keep onCreate short, I want a small private helper that looks up a button by id, registers the activity as its listener and returns it, so the five fields are still assigned. The fields are not used anywhere else in the class as far as these lines go, but I keep them. The field types stay Button, and findViewById is already used with the same generic assignment.

The comment at the top of onCreate warns that calling the lookups before setContentView, or removing an id from the layout, gives null and a NullPointerException "when the listener is attached". That is still true. The helper calls setOnClickListener on whatever findViewById returns, so a missing id still fails at the same moment, during onCreate. The comment stays correct as written.

The German descriptions above each listener say what each button opens, for example that "Back" shows the strategy for step 2 (W2bSchritt2UpActivity) and "Down" shows step 3 (W2bSchritt3Activity). They are worth keeping, so I move them into the matching branches of onClick. The English comments about finishing move as well. The one from the Startseite listener becomes the comment on the single finish() call, and the Down remark about replacing screens instead of stacking them joins it, because it now describes the shared behaviour rather than one button.

The class Javadoc describes the screen's place between the two chains. I add one sentence saying that all five buttons share one handler which starts the target and then ends the screen, so a reader looking for the navigation logic knows where it is.

Callers see nothing new. W2bSchritt3Activity and W2bSchritt4UpActivity open this screen with plain intents naming W2bSchritt3UpActivity.class, and neither the class name nor the layout changes. The only public addition is the onClick method that comes with implementing View.OnClickListener, and nothing else in the program should call it directly.

Take a tap on Forward. Today the anonymous listener on buttonW2bSchritt3StrategieForward calls startActivityW2bSchritt3StrategieForward, which starts W2bSchritt4UpActivity, and then finishes this screen. Afterwards, the activity's onClick receives the view whose id is R.id.buttonW2bSchritt3StrategieForward, reaches the last else-if branch, calls the same start method and then the shared finish(). The result is the same: the step 4 strategy screen is shown and this one is gone. A tap on Down behaves the same way: R.id.buttonW2bSchritt3StrategieDown calls startActivityW2bSchritt3StrategieDown, which opens W2bSchritt3Activity with a plain intent and no extras, and then the screen finishes, just as before.

A test should check, for each of the five buttons, that a click starts the expected activity class (Startseite, UebersichtActivity, W2bSchritt2UpActivity, W2bSchritt3Activity, W2bSchritt4UpActivity) and that the activity is finishing afterwards. A separate case should call onClick with a view carrying some other id and check that no activity was started and the screen is not finishing. A Robolectric-style shadow of the started intent and isFinishing() would cover both.

The system back key is not affected. Nothing in this class overrides it today and nothing will, so pressing it still does whatever the back stack below this screen allows. The comment moved onto finish() still says that the back key does not come back here, and that stays true.

@@ -9,9 +9,10 @@
 /**
  * Strategy screen for step 3 of workshop 2b. Back and Forward move along the chain of strategy
  * screens (to steps 2 and 4). Down returns to the step 3 screen itself, so Up and Down join the
- * two parallel chains.
+ * two parallel chains. All five buttons share one click handler, which starts the target screen
+ * and then ends this one.
  */
-public class W2bSchritt3UpActivity extends AppCompatActivity {
+public class W2bSchritt3UpActivity extends AppCompatActivity implements View.OnClickListener {
 
 
     private Button buttonW2bSchritt3StrategieStartseite;
@@ -28,81 +29,11 @@
         // the listener is attached.
         setContentView(R.layout.activityw2bschritt3up); //Das soll in der Datei res/layout/activityw2bschritt3up.xml getan werden.
 
-        buttonW2bSchritt3StrategieStartseite = findViewById(R.id.buttonW2bSchritt3StrategieStartseite);
-        buttonW2bSchritt3StrategieUebersicht = findViewById(R.id.buttonW2bSchritt3StrategieUebersicht);
-        buttonW2bSchritt3StrategieBack = findViewById(R.id.buttonW2bSchritt3StrategieBack);
-        buttonW2bSchritt3StrategieDown = findViewById(R.id.buttonW2bSchritt3StrategieDown);
-        buttonW2bSchritt3StrategieForward = findViewById(R.id.buttonW2bSchritt3StrategieForward);
-
-        /* Wenn der Button mit der Aufschrift "Startseite" geklickt wird, dann
-         *
-         * soll die Startseite angezeigt werden.
-         */
-        buttonW2bSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2bSchritt3StrategieStartseite();
-                // Every handler ends this screen after starting the next one. Only one screen of
-                // this workshop is left on the back stack by these buttons, and the system back
-                // key does not come back here.
-                W2bSchritt3UpActivity.this.finish();
-            }
-
-        });
-
-        /* Wenn der Button mit der Aufschrift "Übersicht" geklickt wird, dann
-         *
-         * soll die Übersicht angezeigt werden.
-         */
-        buttonW2bSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2bSchritt3StrategieUebersicht();
-                W2bSchritt3UpActivity.this.finish();
-            }
-
-        });
-
-        /* Wenn der Button mit der Aufschrift "Back" geklickt wird, dann
-         *
-         * soll die Strategie zu Schritt 2 von Workshop 2b (W2bSchritt2UpActivity) angezeigt werden.
-         */
-        buttonW2bSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2bSchritt3StrategieBack();
-                W2bSchritt3UpActivity.this.finish();
-            }
-
-        });
-
-        /* Wenn der Button mit der Aufschrift "Down" geklickt wird, dann
-         *
-         * soll Schritt 3 von Workshop 2b (W2bSchritt3Activity) angezeigt werden.
-         */
-        buttonW2bSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2bSchritt3StrategieDown();
-                // Down finishes as well, so switching between the step and strategy screens
-                // replaces them rather than stacking them.
-                W2bSchritt3UpActivity.this.finish();
-            }
-
-        });
-
-        /* Wenn der Button mit der Aufschrift "Forward" geklickt wird, dann
-         *
-         * soll die Strategie zu Schritt 4 von Workshop 2b (W2bSchritt4UpActivity) angezeigt werden.
-         */
-        buttonW2bSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2bSchritt3StrategieForward();
-                W2bSchritt3UpActivity.this.finish();
-            }
-
-        });
+        buttonW2bSchritt3StrategieStartseite = registerButton(R.id.buttonW2bSchritt3StrategieStartseite);
+        buttonW2bSchritt3StrategieUebersicht = registerButton(R.id.buttonW2bSchritt3StrategieUebersicht);
+        buttonW2bSchritt3StrategieBack = registerButton(R.id.buttonW2bSchritt3StrategieBack);
+        buttonW2bSchritt3StrategieDown = registerButton(R.id.buttonW2bSchritt3StrategieDown);
+        buttonW2bSchritt3StrategieForward = registerButton(R.id.buttonW2bSchritt3StrategieForward);
 
     }
 
@@ -139,6 +70,64 @@
         startActivity(intent);
     }
 
+    /**
+     * Shared handler of all five buttons. It opens the screen that belongs to the clicked button
+     * and then ends this screen. A view that is not one of the five buttons is ignored.
+     */
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.buttonW2bSchritt3StrategieStartseite) {
+            /* Wenn der Button mit der Aufschrift "Startseite" geklickt wird, dann
+             *
+             * soll die Startseite angezeigt werden.
+             */
+            startActivityW2bSchritt3StrategieStartseite();
+        } else if (id == R.id.buttonW2bSchritt3StrategieUebersicht) {
+            /* Wenn der Button mit der Aufschrift "Übersicht" geklickt wird, dann
+             *
+             * soll die Übersicht angezeigt werden.
+             */
+            startActivityW2bSchritt3StrategieUebersicht();
+        } else if (id == R.id.buttonW2bSchritt3StrategieBack) {
+            /* Wenn der Button mit der Aufschrift "Back" geklickt wird, dann
+             *
+             * soll die Strategie zu Schritt 2 von Workshop 2b (W2bSchritt2UpActivity) angezeigt werden.
+             */
+            startActivityW2bSchritt3StrategieBack();
+        } else if (id == R.id.buttonW2bSchritt3StrategieDown) {
+            /* Wenn der Button mit der Aufschrift "Down" geklickt wird, dann
+             *
+             * soll Schritt 3 von Workshop 2b (W2bSchritt3Activity) angezeigt werden.
+             */
+            startActivityW2bSchritt3StrategieDown();
+        } else if (id == R.id.buttonW2bSchritt3StrategieForward) {
+            /* Wenn der Button mit der Aufschrift "Forward" geklickt wird, dann
+             *
+             * soll die Strategie zu Schritt 4 von Workshop 2b (W2bSchritt4UpActivity) angezeigt werden.
+             */
+            startActivityW2bSchritt3StrategieForward();
+        } else {
+            // Not one of this screen's buttons: start nothing and stay on this screen.
+            return;
+        }
+        // Every button ends this screen after starting the next one. Only one screen of this
+        // workshop is left on the back stack by these buttons, and the system back key does not
+        // come back here. Down finishes as well, so switching between the step and strategy
+        // screens replaces them rather than stacking them.
+        W2bSchritt3UpActivity.this.finish();
+    }
+
+    /**
+     * Looks up the button with the given id in the current layout and lets this activity handle
+     * its clicks. Must be called after setContentView.
+     */
+    private Button registerButton(int id) {
+        Button button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
 
 
 
